The scorecard tests check sorting and filtering almost only through the MI chip. Nothing shows that the CSK chip keeps the series order, that tapping a row in a filtered but unsorted list opens the right player, or that the headers sort the whole series on the All chip. Nothing shows that points with fractions sort by value rather than as text, or that a retry after an error brings back the right rows. Close these gaps so that the sort, filter and row-tap rules are pinned down for every team.

The existing cases work against one fixed series of six players, three for CSK and three for MI. Chip 0 is All, chip 1 is CSK and chip 2 is MI. The first test checks the unfiltered list, the MI filter and the way back to All. The second test sorts only inside the MI chip and opens players from that sorted list. The third feeds 32 integer-valued players and checks that the points header sorts them by value. Everything about the CSK chip, the All chip under a sort, and fractional points is left open. That is odd, because the fixed data already carries a fractional score: MS Dhoni has "148.5".

The first gap is the CSK chip together with a row tap on an unsorted list. Today the only row taps come after a header sort, so a mapping that uses the full series index instead of the filtered index would go unnoticed. Such a bug could only show on a filtered, unsorted view. I want a case that taps chip 1, checks the three CSK names in series order ("Ruturaj Gaikwad", "MS Dhoni", "Ravindra Jadeja") and their points ("212", "148.5", "265"), and checks that row 1 still carries the "Wicket Keeper" role. It then taps row 1 and expects InvestPlayerStateActivity with player_name "MS Dhoni", total_points "148.5", series_idd "s11" and type "invest". I leave player_id out, because the fixed data only shows me the id for Jasprit Bumrah ("205").

The second gap is sorting on the All chip. The current header test is named for sorting "the chosen team", and it only exercises a chosen team. On the All chip, the points header should give "Jasprit Bumrah", "Ravindra Jadeja", "Ruturaj Gaikwad", "Rohit Sharma", "Hardik Pandya", "MS Dhoni", with points "301", "265", "212", "189", "174", "148.5". This also settles that the fractional "148.5" sits at the bottom next to integer scores. A row tap at position 1 must then open Ravindra Jadeja, not MS Dhoni, who is second in series order. The player header then gives alphabetical order: "Hardik Pandya", "Jasprit Bumrah", "MS Dhoni", "Ravindra Jadeja", "Rohit Sharma", "Ruturaj Gaikwad". The role column must follow its row, so "Wicket Keeper" moves to index 2.

The third gap is what a chip tap does after a sort. The second test sorts MI and stays there. The first test goes from MI back to All but never sorts first. If switching chips after a sort kept showing the previously sorted MI slice, no test would catch it. I add a case that filters MI, sorts by points, then taps CSK and expects three "CSK" team names. I only check that the three CSK names are present, not their order. The sort order carried across a chip change is not pinned down by anything I can read in the test, and a wrong guess would make the test brittle.

The fourth gap is fractional points. The 32-player test uses i * 37 % 32, so every value is a whole number from 0 to 31. A comparison that parses integers or compares strings of the same width could pass most of that. A small series answers the question directly. Take players A "9.5", B "10", C "100", D "2" and E "48.25". Compared as text in descending order, they would come out "9.5", "48.25", "2", "100", "10". Compared by value, they give "100", "48.25", "10", "9.5", "2", so the names read C, E, B, A, D. The test asserts both lists, so a text sort or a truncating sort fails visibly. The test also checks that the text shown stays exactly as the server sent it, with no reformatting of "48.25".

To build that series without another StringBuilder loop, I want two small helpers. One builds a single player object from team, name, points and id. The other wraps a list of those objects in the status, teams and players envelope with "All" and "CSK" as teams. The 32-player test builds the very same JSON by hand. For i = 0 it appends {"teamname": "CSK", "playerName": "P0", "points": "0", "playerid": "0"} with no leading comma, and later objects get a comma before them. Joining the objects with "," gives the identical string. So that test can move onto the helpers and keep the same input and the same expectation. Its expected list of "31" down to "0" is unchanged.

A third helper taps a row and returns the next started intent. The new cases open a player several times, and repeating the performItemClick and shadowOf pair each time adds noise. I leave the second test's existing row taps as they are. They already work, and rewriting them adds nothing to coverage.

I also want to sharpen the retry test. Today it only waits until the list adapter reports six rows after the positive button is pressed. Six rows of the wrong data, for example an adapter fed from a half-parsed error answer, would still pass. After the wait I add a check that the names equal the same six-name list the first test asserts. The count check stays, and it is now backed by content.

I keep the existing assertions as they are. The first test's MI filter, the second test's MI sort and intent extras, the many-player expectation and the no-internet toast all stay. Every new case either uses the default StandIn series through start(), or wraps a custom answer in try-with-resources the same way the 32-player test does. The custom answer is therefore released before the next test and does not leak into other cases.

I thought about also asserting that tapping the points header twice reverses the order, or that the selection header has a particular full order. The selection case in the existing test only pins "Rohit Sharma" at index 2 after a player sort, and nothing I can read defines what selection means for the rest of the rows. Guessing a toggle or a full selection order would pin behaviour the activity may not have. These new cases stay with orders that follow directly from the visible points and names.

There is an edge case in the chip helper. tapChip measures and lays out the RecyclerView each time it is called. So calling it twice in one test, first chip 2 and then chip 1, works the same way the first test already relies on when it taps chip 2 and then chip 0. The row helper calls performItemClick with a null view, as the existing code does, so it depends on the activity's item listener reading the adapter by position, which the current taps already show.

The fractional case uses only CSK players with teams "All" and "CSK". start() waits for the chip adapter, and the list initially shows All, so the points header acts on all five rows. String.join belongs to the standard library, and List and Arrays are already imported, so no new import is needed.

Overall the suite now states plainly that filtering keeps series order and that row taps follow the visible row whether or not the list is sorted. It also states that both headers work on the whole series, that points compare as numbers including fractions, and that a retry restores the real data, not just the right row count.

@@ -74,6 +74,21 @@
         chips.getChildAt(position).performClick();
     }
 
+    private static Intent tapRow(InvestScorecardActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.scoreCard);
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String player(String team, String name, String points, int id) {
+        return "{\"teamname\": \"" + team + "\", \"playerName\": \"" + name + "\", \"points\": \"" + points
+                + "\", \"playerid\": \"" + id + "\"}";
+    }
+
+    private static String series(List<String> players) {
+        return "{\"status\": true, \"teams\": [\"All\", \"CSK\"], \"players\": [" + String.join(",", players) + "]}";
+    }
+
     @Test
     public void listsTheSeriesPlayersWithPointsAndTheTeamChipsFilterThem() throws Exception {
         InvestScorecardActivity activity = start();
@@ -89,6 +104,24 @@
         assertEquals(Arrays.asList("MI", "MI", "MI"), rows(activity, R.id.teamName));
         tapChip(activity, 0);
         assertEquals(6, rows(activity, R.id.teamName).size());
+    }
+
+    @Test
+    public void theCskChipKeepsTheSeriesOrderAndARowTapOpensThatPlayer() throws Exception {
+        InvestScorecardActivity activity = start();
+        tapChip(activity, 1);
+
+        assertEquals(Arrays.asList("CSK", "CSK", "CSK"), rows(activity, R.id.teamName));
+        assertEquals(Arrays.asList("Ruturaj Gaikwad", "MS Dhoni", "Ravindra Jadeja"), rows(activity, R.id.playerName));
+        assertEquals(Arrays.asList("212", "148.5", "265"), rows(activity, R.id.playerPoints));
+        assertEquals("Wicket Keeper", rows(activity, R.id.playerRole).get(1));
+
+        Intent started = tapRow(activity, 1);
+        assertEquals(InvestPlayerStateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s11", started.getStringExtra("series_idd"));
+        assertEquals("MS Dhoni", started.getStringExtra("player_name"));
+        assertEquals("148.5", started.getStringExtra("total_points"));
+        assertEquals("invest", started.getStringExtra("type"));
     }
 
     @Test
@@ -118,19 +151,56 @@
     }
 
     @Test
+    public void headerSortsOnTheAllChipOrderTheWholeSeries() throws Exception {
+        InvestScorecardActivity activity = start();
+
+        activity.findViewById(R.id.points).performClick();
+        assertEquals(Arrays.asList("Jasprit Bumrah", "Ravindra Jadeja", "Ruturaj Gaikwad", "Rohit Sharma", "Hardik Pandya", "MS Dhoni"),
+                rows(activity, R.id.playerName));
+        assertEquals(Arrays.asList("301", "265", "212", "189", "174", "148.5"), rows(activity, R.id.playerPoints));
+        assertEquals("Ravindra Jadeja", tapRow(activity, 1).getStringExtra("player_name"));
+
+        activity.findViewById(R.id.player).performClick();
+        assertEquals(Arrays.asList("Hardik Pandya", "Jasprit Bumrah", "MS Dhoni", "Ravindra Jadeja", "Rohit Sharma", "Ruturaj Gaikwad"),
+                rows(activity, R.id.playerName));
+        assertEquals("Wicket Keeper", rows(activity, R.id.playerRole).get(2));
+    }
+
+    @Test
+    public void aChipTappedAfterASortStillShowsOnlyThatTeam() throws Exception {
+        InvestScorecardActivity activity = start();
+        tapChip(activity, 2);
+        activity.findViewById(R.id.points).performClick();
+
+        tapChip(activity, 1);
+        assertEquals(Arrays.asList("CSK", "CSK", "CSK"), rows(activity, R.id.teamName));
+        assertTrue(rows(activity, R.id.playerName).containsAll(Arrays.asList("Ruturaj Gaikwad", "MS Dhoni", "Ravindra Jadeja")));
+    }
+
+    @Test
     public void thePointsHeaderOrdersASeriesOfManyPlayersByPoints() throws Exception {
-        StringBuilder players = new StringBuilder();
+        List<String> players = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
-            players.append(i == 0 ? "" : ",").append("{\"teamname\": \"CSK\", \"playerName\": \"P").append(i)
-                    .append("\", \"points\": \"").append(i * 37 % 32).append("\", \"playerid\": \"").append(i).append("\"}");
+            players.add(player("CSK", "P" + i, String.valueOf(i * 37 % 32), i));
             expected.add(String.valueOf(31 - i));
         }
-        try (AutoCloseable many = StandIn.answering("getTournamentPlayerStateList",
-                "{\"status\": true, \"teams\": [\"All\", \"CSK\"], \"players\": [" + players + "]}")) {
+        try (AutoCloseable many = StandIn.answering("getTournamentPlayerStateList", series(players))) {
             InvestScorecardActivity activity = start();
             activity.findViewById(R.id.points).performClick();
             assertEquals(expected, rows(activity, R.id.playerPoints));
+        }
+    }
+
+    @Test
+    public void thePointsHeaderComparesFractionalPointsAsNumbers() throws Exception {
+        List<String> players = Arrays.asList(player("CSK", "A", "9.5", 1), player("CSK", "B", "10", 2),
+                player("CSK", "C", "100", 3), player("CSK", "D", "2", 4), player("CSK", "E", "48.25", 5));
+        try (AutoCloseable fractional = StandIn.answering("getTournamentPlayerStateList", series(players))) {
+            InvestScorecardActivity activity = start();
+            activity.findViewById(R.id.points).performClick();
+            assertEquals(Arrays.asList("100", "48.25", "10", "9.5", "2"), rows(activity, R.id.playerPoints));
+            assertEquals(Arrays.asList("C", "E", "B", "A", "D"), rows(activity, R.id.playerName));
         }
     }
 
@@ -144,6 +214,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = activity.findViewById(R.id.scoreCard);
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertEquals(Arrays.asList("Ruturaj Gaikwad", "MS Dhoni", "Ravindra Jadeja", "Rohit Sharma", "Jasprit Bumrah", "Hardik Pandya"),
+                rows(activity, R.id.playerName));
     }
 
     @Test
